The polling test is meant to prove that a job still in processing is fetched again before its tabs are built. Yet the job it hands to the activity already holds the finished result. An activity that ignored the status and built the tabs from the given JSON would still pass. The test should only pass when the shown result comes from the server's answer to the second request.

Today pollingShowsTheFinalResult uploads a card capture and gets back a job that is already processed. It sets that job's status to 0, passes it to callBack and waits until the pager has an adapter. Then it checks two strings in tab 0. The comment says the activity "has to ask the server for the job again", but nothing enforces that. The JSON given to callBack still carries the whole outputData with resultJson and outputImages, which is everything the tabs are built from. If callBack skipped the status check and parsed what it was handed, the adapter would still appear, tab 0 would still read ERIKA|MUSTERMANN|12.08.1964| and Approval Status|approved|, and the test would pass. Its name and comment promise more than it checks.

The direct fix is to make the refetched job the only possible source of the result. I build the pending job from the uploaded one, keep its _id, force status to 0 and remove outputData before calling callBack. The server stand-in still holds the finished job under that _id, so an activity that polls gets the full result back. An activity that builds from its argument finds no document result and cannot show the expected rows. I considered checking that the pager has no adapter right after callBack. That depends on whether the refetch runs on another thread and when Uploads.waitFor runs the looper, so it would be a fragile timing check. Taking away the data is not.

The activity probably reads only _id and status from a job that is not final. The other tests always pass it complete jobs, so this still has to hold in practice. If it also touched outputData before looking at status, the new test would fail, and that would be a fair report of the activity reading results it has not got yet.

I also widen the final checks beyond tab 0, so that the whole refetched job is shown to drive the screen. Tab 1 must carry the MRZ rows, and tab 2 the device values 640812 and 310131 exactly as uploaded. Tab 3 must carry the composite check-digit row and the Chip face image row, which exists only because the card upload included a chip face. These are the same strings twoSidedIdCardShowsItsUploadInEveryTab already expects for this upload, so they add no new assumptions about formatting.

Take the TD1 upload with T22000129, 640812 and 310131. Under the present lines, callBack receives status 0 plus the full outputData. A non-polling activity would pass on tab 0 alone. Under the new lines, callBack receives only _id, status 0 and the other top-level fields. Tabs 0 to 3 show the card's values only if the job was fetched again from the server, and the chip row in tab 3 ties them to this upload. The existing checks on tab 0 all stay in place.

@@ -232,15 +232,26 @@
     /** A job still in processing is asked for again until it is final; then its tabs are built. */
     @Test
     public void pollingShowsTheFinalResult() throws Exception {
-        // A finished card job is fed to callBack with its status forced to 0, so the activity has
-        // to ask the server for the job again before it builds the tabs.
+        // A finished card job is fed to callBack with its status forced to 0 and its outputData
+        // removed, so the tabs can only be built from the job the activity asks the server for
+        // again. A callBack that built the tabs from the JSON it was given would find no result
+        // to show.
         String job = upload(TD1, true, "T22000129", "640812", "310131");
+        JSONObject pending = new JSONObject(job).put("status", 0);
+        pending.remove("outputData");
         ResultActivity a = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        a.callBack(new JSONObject(job).put("status", 0).toString());
+        a.callBack(pending.toString());
         // The pager has no adapter until the tabs are built, so a non-null adapter is the
         // condition this test waits on.
         Uploads.waitFor(() -> ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter() != null);
+        // Every tab must show the finished job, so its values come from the refetch and not from
+        // what callBack was given. The Chip row exists only because the card upload had a chip
+        // face image.
         has(tab(a, 0), "ERIKA|MUSTERMANN|12.08.1964|", "Approval Status|approved|");
+        has(tab(a, 1), "Document number|T22000129|Surname|MUSTERMANN|Given names|ERIKA|");
+        has(tab(a, 2), "Document number (device)|T22000129|Date of birth (device)|640812|Date of expiry (device)|310131|");
+        has(tab(a, 3), OK + "|sc:mrz:mrzchecksum:composite:0|MRZ check digit composite|check digit 6 holds|",
+                OK + "||Chip face image||");
     }
 
     /** Without a reachable server the face tab shows no images. */
